A new bring-into-view call always wins over calls that are already waiting. If its rect and a pending rect do not contain one another, the pending request is cancelled. This is wrong for low-priority callers, such as one that restores a position in the background, because they break off a scroll the user is waiting for. Let a caller choose that its call gives way instead. Such a call should end with a `CancellationException` of its own, and the waiting requests and their order should stay untouched. Callers that choose nothing, including existing Java code, must keep today's behaviour.

Today a conflict between two bring-into-view calls has only one outcome. When the intersection of the new rect and a pending rect differs from both of them, the code builds a `CancellationException` saying that the call was interrupted by a newer, non-overlapping call, and the pending side loses. Nothing in the constructor lets the caller say otherwise, since it takes only `owner`, `coordinates` and `request`. The newest call is therefore always treated as the most important one.

That is a sensible default for focus changes and typing, where the latest position is the one the user cares about. It is a poor fit for a call that is only nice to have. Such a call cannot avoid the damage by checking first, because the decision depends on rects that are read inside the suspension block, when the queue is examined. The choice has to be made where the conflict is detected, so the class needs to know the caller's preference.

I want a small enum with two values, one for interrupting the pending requests and one for yielding to them, passed as a last constructor parameter that defaults to interrupting. A Boolean would also work, but the Java side would then pass a bare `true` that says nothing about which call gives way. The program launches this class from Java through `Builders.launch` with three constructor arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available and gives it the interrupting policy.

The other question is how a yielding call should end. It could resume normally, as the null-rect case does, but then the caller could not tell "brought into view" from "gave up because something else was waiting". A call that loses a conflict today ends with a `CancellationException`, so the yielding call should end in the same way, with its own message naming the reason. In a launched coroutine this finishes only that coroutine and does not fail its parent.

Take a pending rect of (0,0,100,100) and a new rect of (50,50,150,150). They intersect in (50,50,100,100), which equals neither rect, so the two conflict. Under the present lines the pending request is cancelled and the new call is queued. With the default policy that stays the same. With the yielding policy the new call is cancelled with the "yielded to" message, and the request for (0,0,100,100) keeps waiting.

Containment must not count as a conflict under either policy. With the same pending rect and a new rect of (10,10,20,20), the intersection is the new rect itself, so the new call is queued behind the pending one even if it asked to yield. A mixed queue is more interesting. Suppose (0,0,300,300) is pending with (200,200,220,220) behind it, and the new rect is again (10,10,20,20). It fits in the first rect but lies apart from the second. Today the second request is cancelled. A yielding call gives way here too, because its success would cost a waiting request its place.

The yielding branch has to come first inside the `intersect != oldRect` block, before any pending continuation is cancelled. It then returns from the `suspendCancellableCoroutine` lambda, so the new entry is never added and no remeasure is asked for, which is right because the queue has not changed. Since a yielding call never cancels anyone, there is no half-finished state to undo, whichever pending request causes the conflict.

One detail needs care. The `invokeOnCancellation` handler is registered before the conflict is found, so cancelling a yielding call runs `pendingRequests.remove(entry)` for an entry that was never queued. Removing an absent element should simply do nothing, as it does for ordinary collections, though I still have to check that for the type of `requests`. I prefer this to registering the handler later, because that would change the order of steps for the default policy as well. The comment there should mention the case, and the header comment must stop saying that pending requests are always the ones cancelled.

A test should pin down both sides of a conflict. With the default policy, the pending call fails with the existing message and the new one waits. With the yielding policy, the new call fails with its own message, the queue holds the same entries in the same order, and no remeasure is requested. I would also cover a yielding call whose rect lies inside the pending one, which must be queued, and a yielding call with an empty queue, which must wait like any other. Constructing the class from Java with three arguments should still compile and interrupt.

@@ -2,8 +2,10 @@
  * Suspends a bring-into-view call until it is resumed or cancelled, keeping it in
  * cache.holder.requests ordered by rectangle containment. The rect comes from RectRequester, and
  * if it is null or already fully visible the call returns at once. Otherwise a PendingRequest is
- * queued right after the newest request whose rect contains it, and pending requests that neither
- * contain nor lie inside it are cancelled. A remeasure is then asked for.
+ * queued right after the newest request whose rect contains it. Pending requests that neither
+ * contain nor lie inside it conflict with it, and BringIntoViewConflictPolicy decides which side
+ * is cancelled: by default the pending requests, otherwise the new call, which then never enters
+ * the queue. A remeasure is asked for once the entry is queued.
  */
 package app.relocation
 
@@ -16,10 +18,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-private class BringIntoViewContinuation(
+/**
+ * Decides who gives way when the rect of a new call and the rect of a pending request conflict,
+ * which means that neither of the two contains the other.
+ */
+internal enum class BringIntoViewConflictPolicy {
+    /**
+     * The new call wins. The conflicting request and every request queued after it are cancelled,
+     * and the new call takes its place in the queue.
+     */
+    InterruptPending,
+
+    /**
+     * The pending request wins. The new call is cancelled before it is queued, and the queue
+     * stays as it is.
+     */
+    YieldToPending,
+}
+
+// The overloads keep the three-argument constructor available to Java callers.
+private class BringIntoViewContinuation @JvmOverloads constructor(
     private val owner: BringIntoViewNode,
     private val coordinates: NodeCoordinator,
     private val request: ActionFunction?,
+    private val conflictPolicy: BringIntoViewConflictPolicy =
+        BringIntoViewConflictPolicy.InterruptPending,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val cache = owner.cache
@@ -37,7 +60,8 @@
                     newRect == null -> c.resume(Unit)
                     else -> {
                         // Cancelling removes the entry, so the queue holds only calls that are
-                        // still waiting.
+                        // still waiting. A call that yields below is cancelled before its entry is
+                        // added, and there is then nothing to remove.
                         c.invokeOnCancellation { pendingRequests.remove(entry) }
 
                         var insertionIndex = -1
@@ -56,6 +80,18 @@
                             // An intersection that differs from both rects means the two only
                             // overlap or are apart.
                             if (intersect != oldRect) {
+                                // A yielding call has cancelled and queued nothing so far, so
+                                // leaving here keeps the queue untouched and asks for no remeasure.
+                                if (conflictPolicy == BringIntoViewConflictPolicy.YieldToPending) {
+                                    c.cancel(
+                                        CancellationException(
+                                            "bringIntoView call yielded to " +
+                                                    "a pending, non-overlapping call"
+                                        )
+                                    )
+                                    return@suspendCancellableCoroutine
+                                }
+
                                 val exception = CancellationException(
                                     "bringIntoView call interrupted by " +
                                             "a newer, non-overlapping call"
